A connection attempt can hang forever. Connecting only starts binding or authentication, and the app hears back only if the service later broadcasts that the device is authorized or that the connection failed. If neither broadcast arrives, nothing is ever reported. The app cannot tell a slow device from a dead attempt, and the binding stays in place.

Callers should be able to set an optional time limit for a connection attempt. When the limit passes without authorization, the listener should get an error, just as for a failed connection, and the attempt should be torn down. Leaving the limit unset must keep today's behaviour exactly.

Today `connectToDevice` does one of two things. If no service is bound, it calls `bindService` and returns its result. If a service is already bound, it calls `mCoboClassicService.authenticateWithDevice(device,connectingUnit)` and returns true. Its own doc comment says a true result only means the work was started and that the outcome "arrives later through the listener". That later outcome depends entirely on the receiver. `ACTION_CLASSIC_AUTHORIZED` leads to `onCoboHardwareModuleConnection`, and `CONNECTION_FAILED` leads to `onCoboHardwareModuleError` plus `disconnect(true)`. If the service never sends either one, the module sits and waits. This can happen because the device never answers, or because the bind itself never completes. Nothing in the module measures time, so the listener is never told.

The wanted behaviour is an opt-in limit. A caller sets a number of milliseconds, and each connection attempt started after that point is given that long to reach authorization. If the limit passes first, the listener receives an error and the module tears the attempt down. That mirrors the `CONNECTION_FAILED` branch, so the app handles a timeout the same way it already handles a failure. The default stays 0, meaning no limit. That keeps the current contract intact for every existing caller.

The timer has to run somewhere, and the thread matters more than anything else here. The module already owns `mListenerHandler` on its own `HandlerThread`. Posting the timeout there looks tempting, but the teardown would then run on that thread. Meanwhile the receiver reads and writes `mCoboParser`, calls `disconnect`, and so on, on whatever thread delivers its broadcasts. `registerReceiver` is called without a scheduler handler, so those broadcasts arrive on the main thread. I create a second `Handler` on `Looper.getMainLooper()` and run the timeout there. The timeout and the four receiver cases then run one after another, never at the same time. That needs an import of `android.os.Looper`. `mListenerHandler` keeps its single job of delivering callbacks in order.

For the setting itself, a plain setter and getter pair on the module is enough. It fits better than a new `connectToDevice` overload, because the limit is a property of the module, not of one device. Adding a parameter would also mean touching the signature other code may call. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. A value changed while an attempt is running does not affect that attempt, because the delay is fixed when it is posted. The setter's doc comment says so.

Scheduling and cancelling sit in two small private helpers. Scheduling posts the runnable only when the limit is above 0. Cancelling is `removeCallbacks` on the same runnable, which is harmless when nothing is pending. `connectToDevice` cancels any pending timeout before it binds or authenticates. This matters when a caller retries: a second call while the first attempt is still pending must restart the clock, not leave the old deadline running. After the early returns for a null device or a null context, it schedules in both branches that return true. When `bindService` fails, nothing is scheduled, because the caller already gets false and there is nothing to wait for.

Every way an attempt can end must cancel the timer. In the receiver, `ACTION_CLASSIC_AUTHORIZED` cancels before creating the parser. `ACTION_CLASSIC_DISCONNECTED` cancels too, because a disconnection before authorization already ends the attempt and the listener already hears about it. `CONNECTION_FAILED` cancels so the listener does not receive two errors for one attempt. `disconnect` cancels once it has passed its guard and actually tears things down. I leave the guard itself untouched, so `disconnect` still "returns false and does nothing" in exactly the cases its comment describes.

The timeout runnable does what the `CONNECTION_FAILED` branch does. It destroys and clears `mCoboParser` if one exists; there normally is none before authorization, but the check costs nothing. It calls `mListener.onCoboHardwareModuleError(new DQError("Connection Timed Out"))` directly on the main thread, just as the failure branch reports its error. Then it calls `disconnect(true)`, so the listener gets no separate disconnection callback.

The awkward case is a bind that never finishes. `mIsClassicServiceRunning` is set from the `bindService` result, so it is already true while `mCoboClassicService` is still null. In that state `disconnect(true)` returns false and does nothing, and the binding would stay alive. The runnable handles this state itself. When `disconnect` returns false and the service is null but the flag is true, it calls `mContext.unbindService(mServiceConnection)` and clears the flag. No receiver needs unregistering, because registration happens only in `onServiceConnected`. Unbinding before the connection is delivered also means `onServiceConnected` will not run later and start an authentication nobody is waiting for.

A race worth thinking through is authorization and the deadline arriving at almost the same moment. Both run on the main looper, so only their order matters. If the broadcast runs first, it removes the runnable and the deadline never fires. If the runnable runs first, it unregisters the receiver inside `disconnect`, so a late authorization is most likely not delivered any more. The listener sees one outcome either way.

Some example values. With the default of 0, calling `connectToDevice(device, unit)` on a fresh module binds, returns true, and posts nothing, exactly as today. With `setConnectionTimeout(5000)`, the same call binds, returns true, and posts the runnable 5000 ms out. If `ACTION_CLASSIC_AUTHORIZED` arrives after 1200 ms, the runnable is removed and the app sees only `onCoboHardwareModuleConnection`. If nothing arrives, at 5000 ms the app gets `onCoboHardwareModuleError` with "Connection Timed Out". The service is then disconnected, or the pending bind is dropped if the service never connected.

A retry shows why the cancel at the top of `connectToDevice` matters. Take a 5000 ms limit, a first call at time 0 and a second call at 3000 ms. The first deadline is removed and a new one lands at 8000 ms. Without the cancel, `postDelayed` with the same runnable would leave both pending, and the first one would kill the fresh attempt at 5000 ms.

The class header comment lists what tears the connection down: `disconnect` or a failure broadcast. That list becomes incomplete, so I add the timeout to it. The `connectToDevice` doc comment gains a sentence on the optional limit, since it is the place that explains how the outcome is reported.

A test should pin down several things. With no limit set, no error is ever produced by waiting. With a limit set and no broadcast, exactly one error is produced, and no disconnection callback follows it. An authorization, disconnection or failure broadcast before the deadline suppresses the timeout error. A second `connectToDevice` call restarts the deadline instead of adding a second one. A negative limit is rejected. On a pending bind, the timeout should unbind exactly once and leave the running flag false, so a following `connectToDevice` binds again cleanly.

@@ -4,8 +4,8 @@
  * authentication. After that the service's broadcasts drive the flow: authorization creates a
  * CoboParser, incoming bytes are fed to it, and the parser's callbacks come back here and are
  * posted to the app's listener on a private handler thread. sendData goes the other way, splitting
- * outgoing bytes with CoboParser's static helpers. disconnect, or a failure broadcast, tears down
- * the receiver, the binding and the service.
+ * outgoing bytes with CoboParser's static helpers. disconnect, a failure broadcast or, when one is
+ * set, the connection timeout tears down the receiver, the binding and the service.
  */
 package com.dralelix.cobolibrary;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralelix.cobolibrary.interfaces.CoboHardwareModuleListener;
@@ -57,6 +58,35 @@
     private CoboParser mCoboParser;
     BluetoothDevice mDevice;
 
+    /**
+     * How long a connection attempt may wait for ACTION_CLASSIC_AUTHORIZED, in milliseconds. 0,
+     * the default, waits indefinitely.
+     */
+    private long mConnectionTimeoutMs = 0;
+    /**
+     * Runs the timeout on the main looper, the same thread that delivers mClassicUpdateReceiver's
+     * broadcasts, so the timeout and the broadcast cases never run concurrently.
+     */
+    private final Handler mConnectionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Connection timed out");
+            if (mCoboParser != null) {
+                mCoboParser.destroy();
+                mCoboParser = null;
+            }
+            // Reported like CONNECTION_FAILED: the error only, without a disconnection callback.
+            mListener.onCoboHardwareModuleError(new DQError("Connection Timed Out"));
+            if (!disconnect(true) && mCoboClassicService == null && mIsClassicServiceRunning) {
+                // The bind is still pending: onServiceConnected has not run, so no receiver is
+                // registered yet and only the binding has to be dropped.
+                mContext.unbindService(mServiceConnection);
+                mIsClassicServiceRunning = false;
+            }
+        }
+    };
+
     public CoboHardwareModule(Context context, CoboHardwareModuleListener listener ) {
         mContext = context;
         mListener = listener;
@@ -69,9 +99,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connection attempt may take to be authorized before the
+     * listener receives onCoboHardwareModuleError and the attempt is torn down. 0, the default,
+     * disables the timeout. The value applies to the next connectToDevice call; an attempt already
+     * in progress keeps the timeout it started with.
+     */
+    public void setConnectionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
+        mConnectionTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
      * A true result only means that binding was started or authentication was requested; success
      * or failure arrives later through the listener. While the service is already bound,
-     * authentication starts at once with the new device.
+     * authentication starts at once with the new device. If a connection timeout is set and
+     * authorization does not arrive in time, the listener receives an error instead. Calling this
+     * again restarts the timeout.
      */
     public boolean connectToDevice(BluetoothDevice device, DQUnit mconnectingUnit) {
         if(device==null) return false;
@@ -79,6 +126,7 @@
 
         connectingUnit = mconnectingUnit;
         mDevice = device;
+        cancelConnectionTimeout();
         if(mCoboClassicService == null) {
             Intent gattServiceIntent = new Intent(mContext, CoboBtClassicService.class);
 
@@ -88,6 +136,7 @@
             mIsClassicServiceRunning = ret;
             if (ret) {
                 Log.d(TAG, "bindService true");
+                scheduleConnectionTimeout();
                 return true;
             } else {
                 Log.d(TAG, "bindService false");
@@ -95,6 +144,7 @@
             }
         }else{
             mCoboClassicService.authenticateWithDevice(device,connectingUnit);
+            scheduleConnectionTimeout();
             return true;
         }
     }
@@ -136,6 +186,7 @@
                 // A fresh parser for each authorization starts with an empty receive buffer, so
                 // fragments from an earlier session cannot mix in.
                 case "com.dralelix.cobolibrary.ACTION_CLASSIC_AUTHORIZED":{
+                    cancelConnectionTimeout();
                     mCoboParser = new CoboParser(CoboHardwareModule.this);
                     postToListener(new Runnable() {
                         @Override
@@ -146,6 +197,7 @@
                     break;
                 }
                 case "com.dralelix.cobolibrary.ACTION_CLASSIC_DISCONNECTED":{
+                    cancelConnectionTimeout();
                     if (mCoboParser != null) {
                         mCoboParser.destroy();
                         mCoboParser = null;
@@ -165,6 +217,7 @@
                 // only the error. If the service reference is already gone, it returns false and
                 // nothing else is torn down.
                 case "com.dralelix.cobolibrary.CONNECTION_FAILED":{
+                    cancelConnectionTimeout();
                     if (mCoboParser != null) {
                         mCoboParser.destroy();
                         mCoboParser = null;
@@ -194,6 +247,7 @@
     public boolean disconnect(boolean treatAsError){
         if(mCoboClassicService==null || !mIsClassicServiceRunning) return false;
 
+        cancelConnectionTimeout();
         mCoboClassicService.disconnect();
         mContext.unregisterReceiver(mClassicUpdateReceiver);
         mContext.unbindService(mServiceConnection);
@@ -308,4 +362,17 @@
             mListenerHandler.post(runnable);
         }
     }
+
+    /**
+     * Posts the timeout for the current attempt; does nothing while the timeout is 0.
+     */
+    private void scheduleConnectionTimeout() {
+        if (mConnectionTimeoutMs > 0) {
+            mConnectionTimeoutHandler.postDelayed(mConnectionTimeoutRunnable, mConnectionTimeoutMs);
+        }
+    }
+
+    private void cancelConnectionTimeout() {
+        mConnectionTimeoutHandler.removeCallbacks(mConnectionTimeoutRunnable);
+    }
 }
